A caller of the editions search that wants a single, current answer has no good choice when the device is offline. Searching without the cache ends with an error and no model, even if an earlier successful search stored editions under the same cache key. The cache-first search does show stored editions, but it answers twice and keeps quiet about the failed request.

Please offer a search that asks the server first and, if that fails, answers once with the stored editions together with the error, so a screen can show them and say they may be old. Existing searches must behave as before.

Every successful search ends the same way: the fresh model goes to `fileCache.cacheElement` under `loadModel.cacheKey`, and then the callback gets it with true and no error. This happens for `executeWithoutCache` too, since both entry points go through `load`. So the network-only search fills the cache but never benefits from it. When its request fails, `hadCachedAnswer` is false and the callback gets null, false and the exception, whatever is stored under the key.

The cause is that `load` knows only two outcomes for a failure, and one Boolean chooses between them. Either a cached answer was already delivered and the error is dropped, or there was none and the error is reported alone. A third outcome, going to the cache only after the failure, does not fit a flag that describes what happened before the request. I replace the flag with a small private enum, `FailureMode`, whose three values say what becomes of a failed request.

A second Boolean next to `hadCachedAnswer` would also work, but it allows the meaningless pair of a cached answer already given and the cache to be read again. Changing `executeWithoutCache` itself to fall back is the shorter route, yet its callers would suddenly get a model where they get null today, and its name promises the opposite. The demo edition code calls it that way, so I leave it alone and add `executeWithCacheFallback` beside it. Callers choose the new behaviour deliberately.

Take a filtered search for one region with the key `demoEdition_12`, where an earlier search stored a model A and the device is now offline. Under the present lines `executeWithoutCache` calls back with (null, false, exception), and A stays unused on disk. It still does so afterwards, now through `REPORT`. The new search calls back once with (A, false, exception): false because A is not fresh, and the exception because the request did fail. If the request succeeds, it gives (fresh model, true, null) like any other search.

Now take the same key with nothing stored. The cache read yields null, so the new search calls back with (null, false, exception), which is exactly what the network-only search reports. That is why the fallback needs no branch of its own for a missing entry: passing `cached` on as it comes covers both cases. For `execute`, a stored A still gives (A, false, null) first and silence after a failure, now through `IGNORE`, and an empty cache still leads to `REPORT`.

The cache read answers through a lambda, so time may pass between the failure and the fallback answer. In that time the user may have moved on to another date. `execute` already guards its own cache read by comparing a request id with `currentRequestId()` and giving up when they differ. I use the same guard, taking the id when the failure arrives, so an old fallback does not land on top of a newer search. That the id changes on a new request or a cancel is my inference from how `execute` uses it, and it should be checked in the base class.

One point needs care by callers. The cache holds whatever was last stored under the key, and the key is the caller's choice. The demo edition key contains the region but no date, so a fallback with such a key may return the edition of an earlier day. For a demo edition that is probably welcome, but for a search on a particular day it could mislead. I do not try to detect this, because nothing in these lines ties a stored model to the dates it was asked for. The comment on the new function says so instead.

The class comment describes the model and the error as parts of the callback but does not say that they can arrive together. Until now they never do: an error always comes with a null model. A caller that tests the error first and ignores the model would lose the fallback, so I mention the combination there. It arises only for callers of the new function.

A test should pin down four things for the new search. A failure with a stored answer gives one call with the stored model, false and the error; a failure with nothing stored gives one call with null and the error; a success gives only the fresh model; and a fallback overtaken by a newer search stays silent. It should also confirm that `executeWithoutCache` still gives null and the error when an answer is stored, and that `execute` still drops the error after a cached answer.

@@ -13,7 +13,8 @@
  * Finds the editions of an edition definition (a region or a supplement) from a date backwards, or
  * on that date only when filtered; the newest count of them, with their front pages. Answers are
  * cached under the load model's cache key. The callback gets the model, whether it is fresh from
- * the API (false for the cached one), and the error of a failed request.
+ * the API (false for the cached one), and the error of a failed request. Only executeWithCacheFallback
+ * gives a model and an error together.
  */
 class FindEditionsInteractor @Inject constructor(
     private val ePaperAPIUtils: EPaperAPIUtils,
@@ -33,6 +34,18 @@
     @Volatile
     private var loadModel: LoadModel? = null
 
+    /** What becomes of a failed request. */
+    private enum class FailureMode {
+        /** The callback gets the error and no model. */
+        REPORT,
+
+        /** The callback already has the cached answer; the error is dropped. */
+        IGNORE,
+
+        /** The callback gets the cached answer, if there is one, together with the error. */
+        READ_CACHE
+    }
+
     override suspend fun prepareXMLBody(): String {
         val model = checkNotNull(loadModel)
         val params = linkedMapOf(
@@ -51,15 +64,24 @@
         fileCache.readObjectFromCache(PagesModel::class.java, loadModel.cacheKey) { cached ->
             if (requestId != currentRequestId()) return@readObjectFromCache
             if (cached != null) callback(cached, false, null)
-            load(loadModel, cached != null, callback)
+            load(loadModel, if (cached != null) FailureMode.IGNORE else FailureMode.REPORT, callback)
         }
     }
 
     fun executeWithoutCache(loadModel: LoadModel, callback: (PagesModel?, Boolean, Throwable?) -> Unit?) {
-        load(loadModel, false, callback)
+        load(loadModel, FailureMode.REPORT, callback)
     }
 
-    private fun load(loadModel: LoadModel, hadCachedAnswer: Boolean, callback: (PagesModel?, Boolean, Throwable?) -> Unit?) {
+    /**
+     * The fresh answer or, if the request fails, the cached one together with the error; one answer
+     * in all. The cached answer is the last one stored under the cache key, so it may be for other
+     * dates if the key does not name them.
+     */
+    fun executeWithCacheFallback(loadModel: LoadModel, callback: (PagesModel?, Boolean, Throwable?) -> Unit?) {
+        load(loadModel, FailureMode.READ_CACHE, callback)
+    }
+
+    private fun load(loadModel: LoadModel, failureMode: FailureMode, callback: (PagesModel?, Boolean, Throwable?) -> Unit?) {
         this.loadModel = loadModel
         request(PagesModel::class.java) { result ->
             when (result) {
@@ -67,7 +89,26 @@
                     fileCache.cacheElement(result.data, loadModel.cacheKey)
                     callback(result.data, true, null)
                 }
-                is Result.Error -> if (!hadCachedAnswer) callback(null, false, result.exception)
+                is Result.Error -> answerAfterFailure(loadModel, failureMode, result.exception, callback)
+            }
+        }
+    }
+
+    private fun answerAfterFailure(
+        loadModel: LoadModel,
+        failureMode: FailureMode,
+        error: Throwable?,
+        callback: (PagesModel?, Boolean, Throwable?) -> Unit?
+    ) {
+        when (failureMode) {
+            FailureMode.REPORT -> callback(null, false, error)
+            FailureMode.IGNORE -> Unit
+            FailureMode.READ_CACHE -> {
+                val requestId = currentRequestId()
+                fileCache.readObjectFromCache(PagesModel::class.java, loadModel.cacheKey) { cached ->
+                    if (requestId != currentRequestId()) return@readObjectFromCache
+                    callback(cached, false, error)
+                }
             }
         }
     }
